The customer identity card in the invoice form does not show the Primary color that the code picks for it. The two Primary values are passed in argument positions 5 and 6 of the outlined field colors call, but its default mask marks positions 11 and 12 as explicit instead. The Primary colors are probably thrown away for the themed defaults, and two of the zero placeholders are taken as real colors. The card should use Primary in the two slots the code fills and keep the themed defaults everywhere else, so it matches the design.

The card's colors come from one call to OutlinedFieldColors.colors. It takes fifteen color arguments, then an int mask, then the composer and two change ints. Only two of the fifteen colors hold real values. Both are ColorSchemeKt.fromToken(..., ColorSchemeKeyTokens.Primary), and they sit at positions 5 and 6 counting from zero. Every other color slot gets 0L. The mask is 2147477503. That call probably follows the usual default-argument convention, where a set bit i means argument i falls back to its default and a clear bit means the value passed in is used.

The other call in the same expression shows the convention clearly. IdentityFieldsCard.content gets identity, customerIdentity, function2, null, shape, the colors and 0, with mask 72. Seventy-two is bits 3 and 6, and those are the null argument and the trailing 0. So in that call the mask marks exactly the placeholder arguments as defaulted. The colors call does not.

To find which bits the colors mask clears, subtract it from 2147483647 (0x7FFFFFFF). The result is 6144, which is 2048 plus 4096, so bits 11 and 12 are clear. Bits 5 and 6 are still set. For the colors call this means the two Primary values at positions 5 and 6 are marked as defaulted and are probably ignored. The 0L placeholders at positions 11 and 12 are marked as explicit and are used as is. A literal 0L is not a themed value; it is probably a fully transparent or unspecified color. So the card loses the highlight it should have and blanks two slots it never meant to set. The comment next to the call describes the intent: Primary for both colors that are set, 0L for the rest. The mask does not agree with that comment.

There are two ways to fix it. I could leave the mask and move the two Primary values to positions 11 and 12. I could also keep the arguments and fix the mask. The arguments plus the comment ("both colors that are set") are the clearer statement of intent, and the mask is a bare number that nobody can read. So I fix the mask. Positions 11 and 12 become plain placeholders like the others.

A bare literal is what let this slip through, so I don't want to write another one. I'll add a private static constant built from the bit positions: 0x7FFFFFFF with bits 5 and 6 cleared. Its value is 2147483551, because 0x60 is 96 and 2147483647 minus 96 gives that. A short comment on the constant will say that a set bit means "use the default" and that only the two Primary slots are explicit. Then if someone later moves the Primary arguments, the constant and the argument list sit close enough to be checked against each other. The constant is private, so nothing outside the class can depend on it.

While I'm here I'll split the colors call over several lines and group the arguments: five placeholders, the two Primary values, eight placeholders, then the mask. That way anyone can count positions without parsing one very long line. The present code also calls composer.consume(local) and fromToken twice with the same arguments. I'll read the color scheme once into a local and resolve Primary once into a long. The composition local read is the same in both places, so the result doesn't change. It just removes the chance that the two slots drift apart in a later change. The return type of fromToken is probably long here, since its results already go into slots that otherwise take 0L.

Two comments also have to be corrected. The one above the shape says the colors come "from the density local", which is false, because the code reads ColorSchemeKt.getLocalColorScheme(). The comment above the colors call should now say that the 0L slots are only placeholders, marked as defaulted. The file header says the card gets "field colors". I'll add that Primary is used in the two slots the code sets and the other slots keep their themed defaults, so the header matches the behaviour.

Nothing changes for callers. The constructor, the public fields, the invoke signature, the remembered change reference, the replace-group key and the IdentityFieldsCard.content arguments apart from the colors all stay as they are. The skip path is untouched. The only difference anyone sees is that the card now uses Primary where it was meant to, and the two slots that were blanked get their themed defaults back.

Example: under the present lines, argument 5 gets Primary from the color scheme, but mask bit 5 is set, so the default is used. Argument 11 gets 0L and mask bit 11 is clear, so the color value 0 is used. Under the new lines, argument 5 gets Primary with bit 5 clear, so Primary is used. Argument 11 gets 0L with bit 11 set, so the themed default is used. A test should render the card with a color scheme whose Primary is distinct. It should check that the two highlighted field states use that Primary, and that the states at positions 11 and 12 match a field built with no overrides rather than coming out transparent.

@@ -2,7 +2,9 @@
  * Composable lambda that draws the customer identity card. When it runs and is not skipped, it
  * reads the identity flags and customer identity values from the captured state. It remembers a
  * two-argument reference to the view model's customerIdentityChange and passes it, with a
- * 12-radius shape and field colors, to IdentityFieldsCard.content. The reference lives inside a
+ * 12-radius shape and field colors, to IdentityFieldsCard.content. The field colors use Primary
+ * in the two slots that are set and keep their themed defaults everywhere else, so the default
+ * mask passed with them must clear exactly those two bits. The reference lives inside a
  * replace group, so its remembered slot stays in the same place across recompositions.
  */
 package app.invoice;
@@ -27,6 +29,13 @@
      */
     public final CreateInvoiceState $createInvoiceState;
     public final CreateInvoiceViewModel $viewModel;
+
+    /**
+     * Default mask for OutlinedFieldColors.colors: a set bit i means color argument i falls back
+     * to its themed default. Only arguments 5 and 6, the two Primary colors, are explicit, so
+     * exactly those bits are cleared and every 0L placeholder stays defaulted.
+     */
+    private static final int FIELD_COLORS_DEFAULTS = 0x7FFFFFFF & ~((1 << 5) | (1 << 6));
 
     public CustomerIdentityContent(CreateInvoiceState createInvoiceState, CreateInvoiceViewModel createInvoiceViewModel) {
         this.$createInvoiceState = createInvoiceState;
@@ -62,14 +71,22 @@
             // The cast lets the card call the reference directly with a field and its text.
             Function2 function2 = (Function2) actionHandler;
             // The card has 12 corner radius and takes its primary and highlight colors from the
-            // density local.
+            // color scheme local.
             RoundedShape shape = ShapeAppearanceFactory.shapeWithRadius(12);
             // The color scheme comes from this composition local, and Primary is resolved from it
-            // for both colors that are set, while the other slots are passed as 0L.
+            // once for the two colors that are set. The other slots are passed as 0L only as
+            // placeholders: the mask marks them as defaulted, so they keep their themed values.
             ProvidableCompositionLocal local = ColorSchemeKt.getLocalColorScheme();
+            ColorScheme colorScheme = (ColorScheme) composer.consume(local);
+            long primary = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Primary);
             IdentityFieldsCard.content(identity, customerIdentity, function2, null, shape,
-                    OutlinedFieldColors.colors(0L, 0L, 0L, 0L, 0L, ColorSchemeKt.fromToken((ColorScheme) composer.consume(local), ColorSchemeKeyTokens.Primary), ColorSchemeKt.fromToken((ColorScheme) composer.consume(local), ColorSchemeKeyTokens.Primary), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147477503,
-                    composer, 0, 0), 0, composer, 0, 72);
+                    OutlinedFieldColors.colors(
+                            0L, 0L, 0L, 0L, 0L,
+                            // Arguments 5 and 6, the only ones cleared in the mask.
+                            primary, primary,
+                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                            FIELD_COLORS_DEFAULTS,
+                            composer, 0, 0), 0, composer, 0, 72);
         }
         return UnitValue.INSTANCE;
     }
